The system back button always closes the web page screen, even after the user has followed links inside the page. Someone reading a help topic two links deep loses their place and has to reopen help from the start. Back should return to the previously viewed page, and close the screen only when there is none. The action bar button should keep closing the screen immediately.

Today onBackPressed calls super.onBackPressed() and then finish(), without asking the WebView anything. The screen therefore treats a back press exactly like onActionBarClick, which also just calls finish(). That suits a single static page, but a WebView keeps its own history as the user follows links. The installation screen opens a help address through start, and help content probably links from one topic to another, so this history is likely to matter in practice.

The WebView already offers what is needed: canGoBack() says whether an earlier entry exists, and goBack() moves to it. I want onBackPressed to try that first and fall through to the existing super.onBackPressed() and finish() pair only when there is nothing to go back to. I considered keeping my own list of visited addresses from the page callbacks, but it would duplicate the WebView's history and could drift from it on redirects or in-page anchors. I also leave onActionBarClick alone. If both controls walked through the history, a user several pages deep would have no quick way out, so the action bar remains the direct exit and a short comment on each handler records the difference.

The one trap is that webView is a lateinit property. As the file header says, a missing or empty address makes the activity finish without touching the WebView, so the property can still be unassigned. A back press reaching the activity in that state is unlikely, but today it would close the screen harmlessly, and an unguarded canGoBack() call would throw UninitializedPropertyAccessException instead. Checking ::webView.isInitialized first keeps that path as it is. I put both conditions in a small private function that returns whether it moved back, so onBackPressed stays easy to read.

Take a user who opens page A and follows a link to page B. Under the present lines, one back press on B closes the screen. Under the new lines, canGoBack() is true on B, so the first press shows A and the activity stays open; on A canGoBack() is false, so the second press reaches finish(). If the user never leaves A, the first press closes the screen, just as it does now. In-page anchors usually create history entries too, so back will step through those as well, which matches what a browser does.

A test should pin down four cases: back with history calls goBack() and leaves the activity unfinished; back without history finishes it; an action bar click finishes it even when history exists; and back after a launch with an empty address does not throw. One thing still has to be checked: whether the base class does any work of its own in onBackPressed, because that work will now run only on the press that actually closes the screen. I think that is the right moment for it. The file header should also mention the new back behaviour, since it summarises how the screen works.

@@ -3,7 +3,9 @@
  * initViews wires up the action bar, the progress bar and the WebView, turns JavaScript on and
  * then loads the address. If the address is missing or empty, the activity finishes without
  * touching the WebView. The chrome client reports loading progress to onProgressChanged, and most
- * of the other WebViewCallback hooks do nothing here.
+ * of the other WebViewCallback hooks do nothing here. The system back button returns to the
+ * previous page in the WebView history and closes the activity once there is none, while the
+ * action bar button always closes it.
  */
 package com.renreren.sdk.v2.activity
 
@@ -98,13 +100,35 @@
     }
   }
 
+  /**
+   * Closes the screen at once, however many pages the user has followed.
+   */
   override fun onActionBarClick() {
     finish()
   }
 
+  /**
+   * Returns to the previous page if there is one, and closes the screen otherwise.
+   */
   override fun onBackPressed() {
+    if (showPreviousPage()) {
+      return
+    }
     super.onBackPressed()
     finish()
+  }
+
+  /**
+   * Moves the WebView one entry back in its history. Returns false, and does nothing, when there
+   * is no earlier entry.
+   */
+  private fun showPreviousPage(): Boolean {
+    // webView is still unassigned if initViews finished early for want of an address.
+    if (!::webView.isInitialized || !webView.canGoBack()) {
+      return false
+    }
+    webView.goBack()
+    return true
   }
 
   override fun onPageLoaded(view: WebView?, url: String?) {
